When the system recreates a main tab that is split into sub tabs, for example after a rotation or after the process is killed in the background, the tab always opens on its landing sub tab. A user who had moved to another sub tab loses their place, and the view event reports a sub tab they did not choose.

The sub tab that was showing should open again. The landing sub tab should still decide on a first opening, when the remembered sub tab is no longer offered, and when the tab is opened with a different landing than before.

The sub tab to open is chosen in `bindSubTabs`, and the only input to that choice is the argument under `KEY_SUB_TAB_LANDING_SHOP_NO`. The code looks for the first tab whose `dshopNo` equals that value and coerces a miss to 0. Nothing there considers what the user had selected before, so every new view goes back to the same starting point.

The fragment does hold some memory of the selection, because `selectSubTab` stores the position in `selectedIndex`. However, `bindSubTabs` uses that field only after the choice is made, to decide whether a direct `selectSubTab` call is still needed. The field is also a plain property that starts at -1, so a new fragment instance created by the system knows nothing of the earlier position.

Take tabs with the numbers A, B and C, where the landing number is B and the user has moved to C. After a recreation, the present code finds B at index 1 and selects it, so the user is moved from C to B. With the remembered number C, the first lookup gives 2, and index 2 is selected. On a first opening there is no remembered number, so that lookup yields -1 and the landing lookup still gives 1, exactly as it does now.

I want to remember the shop number and not the position. The tabs are fetched from the server again once the new view exists, and the menu group may have been reordered or shortened in the meantime. A saved position of 2 could then point to a different shop, or to nothing at all. A number either finds the same shop wherever it now stands, or finds nothing, and the second case is easy to recognise. If C has left the group and only A and B remain, the remembered lookup gives -1 and the landing number B decides, with index 1.

The right moment to record the number is in `selectSubTab`, next to `selectedIndex`. Both a user's tap and the programmatic selection in `bindSubTabs` go through it, and it has already resolved the item by then. This means the landing tab is remembered too once it has been shown, which is harmless: reopening on it gives the same result as the landing rule, as long as the landing has not changed.

The landing can change, though, and this is the case that needs care. `MainTabFragmentFactory` builds these fragments through `newInstance`, and the pager that hosts them can probably hand the saved state of an old page to a newly built fragment. If that new fragment carries a different landing number, someone has asked for a specific sub tab, and the old selection must not override it. I therefore save the landing number alongside the shown number, and `onCreate` takes the shown number back only when the saved landing equals the current one. Two null landings count as equal, so a tab without a landing number also gets its selection back.

`onCreate` is the right place to restore because it runs once per instance and before any view exists. If the view alone is destroyed and built again, the instance keeps its field, and the same lookup in `bindSubTabs` finds it without any saved state. Restoring into a field also covers a second recreation that arrives before the tabs have loaded, because `onSaveInstanceState` writes the restored number out again. If the request fails or returns nothing, no sub tab is selected, so the number stays in place for the next attempt.

Saved state written by an earlier version of the app contains neither key. Both reads then give null, so the shown number stays null whatever the landing is, and the landing rule applies. The two new keys live in the saved state and not in the arguments, so what `newInstance` writes stays as it is and its callers have nothing to adapt.

One visible consequence is in the analytics. `selectSubTab` sets `faMainTabShopNo` and sends the sub-tab view event for whichever item it is given, so after a recreation these now carry the reopened sub tab and not the landing one. That is the more accurate report, because it matches the shop on screen. The event is still sent on each recreation, and I leave that alone because it is a separate question.

A test should select the third of three tabs with the landing on the second, recreate the fragment, and expect the third tab and its shop. It should then repeat this with the third tab missing from the new result and expect the landing tab. A third case should pass the saved state to a fragment with a different landing number and expect that new landing. A first opening should also be pinned down, with a matching landing number and with none, where index 0 is expected for the latter.

@@ -2,8 +2,10 @@
  * Builds a vertical layout of a hidden scrollable tab bar above a frame that hosts one child
  * ShopFragment, all configured from the arguments newInstance writes. Once the view exists,
  * loadSubTabs fetches the second-depth tabs of the linked menu group off the main thread.
- * bindSubTabs then fills the bar and selects the landing tab, and selectSubTab swaps the child
- * shop and sends a sub-tab view event. With no group number, no application, an empty result or a
+ * bindSubTabs then fills the bar and selects the sub tab shown last, or the landing tab when there
+ * is none to return to, and selectSubTab swaps the child shop and sends a sub-tab view event. The
+ * shown sub tab is kept in the saved state.
+ * With no group number, no application, an empty result or a
  * failed request, the fragment's own shop is shown instead. tabBar exists only between
  * onCreateView and onDestroyView.
  */
@@ -50,6 +52,13 @@
         private const val KEY_SUB_TAP_BG_COLOR_NO = "KEY_SUB_TAP_BG_COLOR_NO"
         private const val KEY_SUB_TAB_LANDING_SHOP_NO = "KEY_SUB_TAB_LANDING_SHOP_NO"
         private const val KEY_SUB_TAB_FROM_MAIN_TAB_SHOP_NO = "KEY_SUB_TAB_FROM_MAIN_TAB_SHOP_NO"
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read back by onCreate: the sub tab
+         * shown last, and the landing shop number that was in force at that time.
+         */
+        private const val STATE_SHOWN_SHOP_NO = "STATE_SHOWN_SHOP_NO"
+        private const val STATE_LANDING_SHOP_NO = "STATE_LANDING_SHOP_NO"
 
         /** Sub tabs are the second depth of the menu group. */
         private const val SUB_TAB_DEPTH = "2"
@@ -92,10 +101,15 @@
     private val contentId = View.generateViewId()
     private var subTabs: List<MainTabItemModel> = emptyList()
     /**
-     * -1 means no sub tab has been shown yet; bindSubTabs compares against it so the landing tab
-     * is not shown twice.
+     * -1 means no sub tab has been shown yet; bindSubTabs compares against it so the tab it opens
+     * on is not shown twice.
      */
     private var selectedIndex = -1
+    /**
+     * Shop number of the sub tab shown last, or null before the first one. It is a number and not
+     * an index because the server may return the tabs in another order after a recreation.
+     */
+    private var shownShopNo: String? = null
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -105,6 +119,22 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The state may reach a fragment whose arguments name another landing tab; that newer
+        // request wins over the sub tab shown before.
+        if (state.getString(STATE_LANDING_SHOP_NO) == arguments?.getString(KEY_SUB_TAB_LANDING_SHOP_NO)) {
+            shownShopNo = state.getString(STATE_SHOWN_SHOP_NO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SHOP_NO, shownShopNo)
+        outState.putString(STATE_LANDING_SHOP_NO, arguments?.getString(KEY_SUB_TAB_LANDING_SHOP_NO))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,11 +221,17 @@
         tabs.forEach { bar.addTab(bar.newTab().setText(it.dshopNm.orEmpty()), false) }
         bar.visibility = View.VISIBLE
         bar.addOnTabSelectedListener(tabListener)
-        // The landing shop number picks the first tab shown; without a match the first tab shows.
+        // The sub tab shown before a recreation opens again, if the menu group still has it.
+        val shown = shownShopNo?.let { shopNo -> tabs.indexOfFirst { it.dshopNo == shopNo } } ?: -1
+        // Otherwise the landing shop number picks the tab; without a match the first tab shows.
         val landing = arguments?.getString(KEY_SUB_TAB_LANDING_SHOP_NO)
-        // With dshopNo values [A, B, C] and landing B the index is 1; a null or unmatched landing
-        // gives -1, which coerces to 0.
-        val index = tabs.indexOfFirst { it.dshopNo == landing }.coerceAtLeast(0)
+        // With dshopNo values [A, B, C], shown C gives 2 whatever the landing is. With nothing
+        // shown, landing B gives 1; a null or unmatched landing gives -1, which coerces to 0.
+        val index = if (shown >= 0) {
+            shown
+        } else {
+            tabs.indexOfFirst { it.dshopNo == landing }.coerceAtLeast(0)
+        }
         bar.getTabAt(index)?.select()
         // select() normally fires the listener, which already sets selectedIndex; the direct call
         // covers a tab that was already selected and so reports nothing.
@@ -206,6 +242,7 @@
         // An index outside subTabs is ignored, leaving the current shop and selection untouched.
         val item = subTabs.getOrNull(index) ?: return
         selectedIndex = index
+        shownShopNo = item.dshopNo
         showShop(item)
         // The shop is shown even without the application; only the analytics steps below need it.
         val app = context?.applicationContext as? LotteOnApplication ?: return
